MallApplication.onCreate runs crash reporting, ARouter, WeChat and push setup in one long block. The ARouter ordering rule (logging and debug, then route indexes, then init) is buried among unrelated calls. The WeChat app id is typed out twice, and the two copies have to match. The route index names and their package prefix sit inline inside the registration loop.

Each service's startup should read as one self-contained step, and each id and route name should be declared once. Startup order, the values passed and the behaviour of both static getters must stay exactly as they are.

Today onCreate does everything inline. It sets mContext, initialises the crash reporter with an app id literal, and toggles ARouter logging and debug when LogUtils.isDebug() is true. It then calls registerRoutes and ARouter.init(mContext), calls registerWXApp, and finally switches on push debug mode and initialises push. Each service is marked only by a one-line comment. The header of the file stresses that the ARouter order matters, yet in onCreate that three-part sequence is just a run of lines between the crash reporter and the WeChat call. Nothing groups it.

The duplication is concrete. registerWXApp passes "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and then the same literal to wxApi.registerApp. If someone changes one and forgets the other, the API instance and the registration disagree. registerRoutes builds each class name by concatenating "com.alibaba.android.arouter.routes.ARouter$$" with an element of an array literal written inside the for header. The prefix and the list of indexes are exactly what someone would edit when adding a module, and they are the least visible part of the method.

My plan is to give the class four private static final constants: BUGLY_APP_ID, WECHAT_APP_ID, ROUTE_INDEX_PREFIX and ROUTE_INDEXES. Their values are copied character for character from the current literals. The array keeps its order: "Root$$arouterapi", "Providers$$arouterapi", "Root$$app". That order matters, because registerRoutes stops at the first failing index and keeps the ones before it.

Next, onCreate shrinks to super.onCreate(), the mContext assignment and four calls in the present order: initCrashReport, initRouter, registerWXApp, initPush. initRouter holds the isDebug check with openLog and openDebug, then registerRoutes, then ARouter.init(mContext), in that sequence. Keeping the three together in one method is the point of the change. The ordering rule then lives in one place instead of depending on nobody slipping a line in between. initCrashReport and initPush each wrap the calls they replace, with the same arguments, including the hard-coded true for crash-report debug and push debug mode. I deliberately do not make push debug depend on LogUtils.isDebug(). That would change behaviour in release builds, and this is only a cleanup.

I considered folding registerRoutes into initRouter, since it has only that one caller. I keep it separate because it carries its own reflection and error handling. Its javadoc already describes it as the step before init, and that stays true. I also considered dropping the public static wxApi field in favour of the getter. Other code may read the field directly, so the field and getWechatApi both stay, and registerWXApp still stores the instance before registering the id.

One comment needs care. The note on the mContext assignment says it comes first because "ARouter.init below" receives mContext. After the change ARouter.init sits inside initRouter, so I reword it to say that initRouter passes mContext to ARouter.init. That is still why the assignment must come before the calls. The comment inside registerRoutes about prefixing each short name gets reworded to refer to ROUTE_INDEX_PREFIX and ROUTE_INDEXES. Its example stays valid.

Take the index "Root$$app". Today the loop invokes register with "com.alibaba.android.arouter.routes.ARouter$$" + "Root$$app", which is "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Afterwards it invokes register with ROUTE_INDEX_PREFIX + "Root$$app". That is the same string, so the same private static method receives the same argument. For WeChat, both createWXAPI and registerApp receive "YOUR_WECHAT_APP_ID" today and receive WECHAT_APP_ID, whose value is that string, afterwards. The only difference is that one constant now feeds both calls.

Edge cases. A subclass that overrides onCreate and calls super.onCreate() still gets the full sequence, and the test application in the program does exactly that. The new helpers are private, so a subclass cannot override one step by accident. If registerRoutes throws through reflection, it still only logs, and ARouter.init still runs afterwards inside initRouter, as it does now. The static getters behave the same. getmContext returns the instance as soon as onCreate has assigned it, and getWechatApi returns the instance created in registerWXApp. Callers that start activities, open preferences or send WeChat requests through them notice nothing.

ROUTE_INDEXES is a static final array, and arrays are mutable, but the array is private and only read in the loop. A separate list type would add an import for no gain, so I leave it as an array. The constants go next to the existing static fields so the ids are the first thing a reader sees.

A test should pin down what must not move. After onCreate, getWechatApi() returns a non-null instance and it is the same object as the wxApi field. getmContext() returns the application itself. A test should also check that a route from the app module resolves, which shows that the indexes were registered before ARouter.init. A check that the registered class names still equal the prefixed names would guard the constants against typos.

@@ -31,16 +31,35 @@
     private static MallApplication mContext;
     public static IWXAPI wxApi;
 
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String ROUTE_INDEX_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String[] ROUTE_INDEXES = {"Root$$arouterapi", "Providers$$arouterapi", "Root$$app"};
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because ARouter.init below receives mContext, and so that getmContext
-        // works during the rest of startup.
+        // Assigned first because initRouter passes mContext to ARouter.init, and so that
+        // getmContext works during the rest of startup.
         mContext = this;
 
-        //腾讯崩溃管理
-        CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        //ARouter信息
+        initCrashReport();
+        initRouter();
+        registerWXApp();
+        initPush();
+    }
+
+    /**
+     * 腾讯崩溃管理
+     */
+    private void initCrashReport() {
+        CrashReport.initCrashReport(this.getApplicationContext(), BUGLY_APP_ID, true);
+    }
+
+    /**
+     * ARouter信息: logging and debug first, then the route indexes, and only then init.
+     */
+    private void initRouter() {
         if (LogUtils.isDebug()) {
             //开启ARouter的打印日志
             ARouter.openLog();
@@ -51,9 +70,12 @@
         registerRoutes();
         //初始化ARouter
         ARouter.init(mContext);
-        //注册微信前往AppID
-        registerWXApp();
-        //极光推送
+    }
+
+    /**
+     * 极光推送
+     */
+    private void initPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
     }
@@ -68,10 +90,11 @@
             // null receiver.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // Each short name is prefixed before registering; for example "Root$$app" becomes
+            // Each short name in ROUTE_INDEXES is prefixed with ROUTE_INDEX_PREFIX before
+            // registering; for example "Root$$app" becomes
             // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
-            for (String index : new String[]{"Root$$arouterapi", "Providers$$arouterapi", "Root$$app"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + index);
+            for (String index : ROUTE_INDEXES) {
+                register.invoke(null, ROUTE_INDEX_PREFIX + index);
             }
         } catch (Exception e) {
             // Any failure is only logged, so startup goes on and ARouter.init still runs. If one
@@ -87,9 +110,9 @@
      */
     private void registerWXApp() {
         //微信登录AppId(应用ID)
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         // 将应用的appId注册到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     public static MallApplication getmContext() {
